The quiz download stops at the first category it cannot read. A category missing its "quetions" array, or holding one malformed question, throws, and every later category in the response is silently dropped. A bad question can also leave a category row whose question count does not match the questions actually saved. The method still returns true in these cases, and even when the server sets "flag" but sends no "data". Each category should be stored whole or skipped on its own, and the return value should be true only if everything was saved.

Today `getQuetionAnswer` wraps all of its work in one try block. It posts the request and reads `flag`. If `flag` is true it takes the "data" array; otherwise it uses an empty one. Then it loops over the categories. For each one it removes "quetions" from the category object and writes the category row. The count it stores is `quetions.length()`. It then writes one answer row per question. Any exception goes to the single catch at the end, which prints the stack trace. The method then returns `flag`.

That layout gives the problem. Because the catch sits outside the loop, one bad category ends the whole loop. The existing comment says so: a missing "quetions" key yields null, and the resulting exception "stops this and every later category". Suppose the server sends three categories and the second lacks "quetions". The first is stored. The second throws a NullPointerException at `quetions.length()`. The third is never looked at.

A second failure hides inside a single category. `db.addCategory` runs before any question is read. Say a category lists four questions, and the third has no "answer_data" key. The category row is written with a count of 4. The first two answer rows are written. Then `getJSONObject("answer_data")` throws. The table now holds a category that claims four questions but has only two. Any screen that trusts that count is probably wrong from then on.

The return value makes all of this invisible. `flag` is set before any row is written, so the method returns true after a partial store, as its own trailing comment admits. There is a worse case. If the server sends `"flag": true` but no "data" key, `getJSONArray("data")` throws after `flag` is already true. The method reports success having stored nothing. The fragment assigns this result straight to its own flag, so it probably goes on as if the quiz were loaded.

My fix has three parts. First, each category is handled inside its own try block within the loop. A failure there marks the run as incomplete, prints the trace the same way the file already does, and moves on to the next index. Second, within a category, everything is read before anything is written. I pull the question id, text, answer and `answer_data` string for every question into a small list of string arrays. Only then do I call `addCategory`, with the list's size as the count, and afterwards the `addCategoryAnswer` calls. Third, a local `complete` starts true and is cleared by either catch. The method returns `flag && complete`.

I considered a simpler fix: treat a missing "quetions" as an empty array and keep going. That only covers one malformed shape. It would store a category with zero questions that the server meant to have some. It also does nothing for a bad question inside an otherwise valid category. Reading first and writing second covers both. It keeps the stored shape unchanged: the category JSON still lacks "quetions", questions still carry "0", "0" for the user fields, and the first argument to `addCategory` is still "7". I also considered failing the whole download on the first bad category. That would throw away good data for no reason.

For the missing-key case I throw an explicit `JSONException` that names the category's "category_id", rather than relying on a null cast and a later NullPointerException. A value under "quetions" that is present but not an array is caught the same way, instead of by a ClassCastException. `JSONException` needs a new import, and `ArrayList` and `List` need theirs. Since `remove` still strips "quetions" before `dataObj.toString()`, the saved category JSON is byte for byte what it was.

Here are two examples. Take three categories where the second lacks "quetions". Today: the first is stored, the rest are lost, and the method returns true. After the fix: the first and third are stored, the second is skipped, and it returns false. Now take `{"flag": true}` with no "data". Today it returns true with nothing stored. After the fix the outer catch clears `complete` and it returns false. A fully valid response still stores every category in the same order and returns true. A response with `flag` false still stores nothing and returns false.

Some edge cases remain. A category whose "quetions" is an empty array is still stored with a count of 0, as before. A failure inside `db` itself can still leave a category half written. Reading ahead cannot prevent that, but the run is at least marked incomplete. The `flag` field keeps its current meaning, the server's own flag. Only the returned value changes, in the partial and missing-data cases, which is the point of the task. The comments on removal and on the return value become false and are rewritten, and the javadoc gains a sentence on skipping and on the return value.

A test should feed the method a stubbed parser response. One response has a middle category without "quetions"; assert that the other two categories are stored, that the middle one is absent, and that the return is false. A second has a category whose last question lacks "answer_data"; assert that neither its category row nor any of its answers is written. A third is `{"flag": true}` with no "data", expecting false. A fourth is a fully valid response, expecting true and every row written with the original counts.

@@ -15,8 +15,12 @@
 import com.valnelix.org.util.UserDataPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetQuetionAnswerTask extends AsyncTask<Void,Void,Void> {
 
@@ -50,8 +54,11 @@
     /**
      * Posts quiz-list and stores each category (its JSON less "quetions") and each question (options
      * JSON keyed "1" to "8", the right option's number as answer, no user answer yet) in db.
+     * A category that cannot be read is skipped without stopping the others. Returns true only
+     * when the server reports success and every category was stored.
      */
     public boolean getQuetionAnswer(JSONParser parser, CommonTables db) {
+        boolean complete = true;
         try {
             JSONObject jObj = new JSONObject(parser.sendPostReq("https://api.appvendor.example:1341/quiz-list", new JSONStringer().object()
                     .key("association").value(7L).key("cell").value(UserDataPreferences.getCellNo(context)).endObject().toString()));
@@ -60,24 +67,40 @@
             flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
             JSONArray jArray = flag ? jObj.getJSONArray("data") : new JSONArray();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject dataObj = jArray.getJSONObject(i);
-                // remove both returns the questions and strips them from dataObj, so the category
-                // JSON saved next holds only the other fields. A missing key yields null, and the
-                // resulting exception stops this and every later category.
-                JSONArray quetions = (JSONArray) dataObj.remove("quetions");
-                db.addCategory("7", dataObj.getString("category_id"), dataObj.toString(), quetions.length(), 0, 0, 0, 0);
-                for (int j = 0; j < quetions.length(); j++) {
-                    JSONObject quetionObj = quetions.getJSONObject(j);
-                    db.addCategoryAnswer(dataObj.getString("category_id"), quetionObj.getString("quetion_id"), quetionObj.getString("quetion"),
-                            quetionObj.getString("answer"), quetionObj.getJSONObject("answer_data").toString(), "0", "0");
+                // Each category is read in full before any of it is written, and a category that
+                // cannot be read is skipped on its own, so the later ones are still stored.
+                try {
+                    JSONObject dataObj = jArray.getJSONObject(i);
+                    // remove both returns the questions and strips them from dataObj, so the category
+                    // JSON saved next holds only the other fields. A missing or non-array value
+                    // skips this category only.
+                    Object removed = dataObj.remove("quetions");
+                    if (!(removed instanceof JSONArray)) {
+                        throw new JSONException("Category " + dataObj.getString("category_id") + " has no quetions array");
+                    }
+                    JSONArray quetions = (JSONArray) removed;
+                    List<String[]> rows = new ArrayList<String[]>();
+                    for (int j = 0; j < quetions.length(); j++) {
+                        JSONObject quetionObj = quetions.getJSONObject(j);
+                        rows.add(new String[]{quetionObj.getString("quetion_id"), quetionObj.getString("quetion"),
+                                quetionObj.getString("answer"), quetionObj.getJSONObject("answer_data").toString()});
+                    }
+                    db.addCategory("7", dataObj.getString("category_id"), dataObj.toString(), rows.size(), 0, 0, 0, 0);
+                    for (String[] row : rows) {
+                        db.addCategoryAnswer(dataObj.getString("category_id"), row[0], row[1], row[2], row[3], "0", "0");
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
+            complete = false;
             e.printStackTrace();
         }
-        // flag is set before any row is written, so it can be true even when storing stopped
-        // part-way.
-        return flag;
+        // flag alone can be true when "data" is missing or a category was skipped, so both must
+        // hold for the download to count as stored.
+        return flag && complete;
     }
 
     @Override
